Thinning a route can silently cut off its destination. When the last input point lies within the distance threshold of the last point kept before it, it is simply dropped, so the thinned path ends somewhere short of where the route really ends. Anything drawing or following the route then stops early. Thinning should always keep the true end point, along with the speed for the segment that reaches it. The number of points a given input yields should stay the same, so that a route that is accepted or rejected today gets the same treatment afterwards.

filterNearbyPoints always keeps the first input point. It then walks the remaining points and keeps each one that is at least 0.05 (in Helpers.distance units) from the last point kept. The comparison is `< 0.05d`, so a point at exactly 0.05 is kept. For every kept point at index i, the speed list gets arrayList2.get(i - 1), which is the speed of the input segment ending at that point. No step treats the final input point specially. If it falls within 0.05 of the last kept point it is discarded like any other close point, and the path's last element is then some earlier point.

That is the gap. A thinned route should lose interior detail, not its endpoints. The start is protected by construction, because the list is seeded with the first point. The destination has no such protection. With a route P0, P1, P2, P3 where the first three are well spaced and P3 is within 0.05 of P2, today's result is path P0, P1, P2 with speeds s0, s1. The route visibly ends at P2. The speeds list also has nothing for the segment that actually arrives at the destination.

I see two ways to bring the destination back. One is to append it after the loop. The other is to swap it in for the last kept point. Appending creates a final segment shorter than the threshold, which is exactly what thinning exists to prevent. It also grows the point count. Swapping keeps the count and keeps every segment except possibly the last at or above the threshold. It also fits the loop's existing idea of "last kept point standing for a run of dropped ones". The kept point that absorbed the tail becomes the destination itself. In the example the result becomes path P0, P1, P3 with speeds s0, s2. It still has three points, and the final speed is the one for the input segment ending at P3. That is the same rule the loop already uses for every kept point.

Keeping the count matters because of how the result is consumed. The route fetcher rejects a planned route whose path has one point or fewer. If the destination were appended, an input that collapses to a single point today would come out with two points and be accepted. That would change which routes reach the rest of the program. With the swap, the size of the result for any input is exactly what it is now.

That also settles the case where only the first point survives, meaning the whole route lies within 0.05 of its start. I leave that case alone. Replacing the first point would move the route's start, and adding a point would change the size the fetcher relies on. The condition for the swap is therefore two things together: the last kept index is not the last input index, and more than one point was kept. To know the last kept index I track it in a local that starts at 0 and is updated whenever a point is kept. Comparing list elements by identity or equals would misfire when the input repeats a point.

For the speeds, when arrayList3 is non-null and more than one point was kept, its size is one less than the path's. So there is always a last entry to overwrite, and the replacement is arrayList2.get(lastIndex - 1). That index is the same one the loop would have read had it kept the final point. So the change assumes nothing new about the speeds list's length beyond what the loop already assumes. When speeds are null, nothing changes on that side.

One edge case deserves a remark. After the swap, the distance from the second-to-last kept point to the destination may fall slightly under 0.05. The destination sits within 0.05 of the point it replaces, and that point sat at least 0.05 from its predecessor. I accept this, because the alternative is dropping the real end. The comment should say that the guarantee covers all segments but the last.

Besides the post-loop step, I pull the 0.05 literal into a named constant so the loop and the comments refer to one value. The method's doc and the class header comment both need to say that both ends are kept, since the current wording promises only proximity-based dropping. The loop's own comment about runs of small steps stays true and only needs to point at the constant.

Tests should pin down several cases. The P0..P3 case above should yield P0, P1, P3 and s0, s2. An input whose last point is already far enough away should produce exactly today's result. An input where every point after the first is close should still give a single point and a null or empty speed list as before. A case with a run of several close points at the tail should show the destination replacing the kept point just before that run, with the speed taken from the final input segment.

@@ -1,7 +1,7 @@
 /*
  * Holds a road route as a point path with optional per-segment speeds, and thins paths by removing
- * points that fall too close to the last one kept. Value equality covers both lists, and speeds
- * may be null.
+ * points that fall too close to the last one kept while keeping both ends of the route. Value
+ * equality covers both lists, and speeds may be null.
  */
 package app.network;
 
@@ -25,28 +25,52 @@
      */
     public final ArrayList speeds;
 
+    /** Minimum distance, in Helpers.distance units, between a kept point and the one kept before it. */
+    private static final double MIN_POINT_DISTANCE = 0.05d;
+
     public PlannedRoute(ArrayList arrayList, ArrayList arrayList2) {
         this.path = arrayList;
         this.speeds = arrayList2;
     }
 
-    /** Drops points that lie closer than 0.05 to the last kept one; the optional second list is thinned alongside, shifted by one. */
+    /**
+     * Drops points that lie closer than MIN_POINT_DISTANCE to the last kept one; the optional second
+     * list is thinned alongside, shifted by one. The first and last input points always survive, and
+     * the number of points returned is the same as plain proximity thinning would give.
+     */
     public static PlannedRoute filterNearbyPoints(ArrayList arrayList, ArrayList arrayList2) {
         // The first point is always kept. An empty input list makes first throw.
         ArrayList arrayListL = CollectionsKt.arrayListOf(new LatLng2[]{(LatLng2) CollectionsKt.first(arrayList)});
         ArrayList arrayList3 = arrayList2 != null ? new ArrayList() : null;
         int size = arrayList.size();
+        int lastKept = 0;
         for (int i = 1; i < size; i++) {
             // Distance is measured from the last kept point, not the previous input point, so a
-            // run of small steps is dropped until the total passes 0.05 in Helpers.distance units.
-            if (!(Helpers.distance((LatLng2) CollectionsKt.last(arrayListL), (LatLng2) arrayList.get(i)) < 0.05d)) {
+            // run of small steps is dropped until the total passes MIN_POINT_DISTANCE.
+            if (!(Helpers.distance((LatLng2) CollectionsKt.last(arrayListL), (LatLng2) arrayList.get(i)) < MIN_POINT_DISTANCE)) {
                 arrayListL.add(arrayList.get(i));
+                lastKept = i;
                 if (arrayList3 != null) {
                     // The speed kept is the one for the input segment that ends at the kept point.
                     // For points P0..P3 with speeds s0,s1,s2, if P2 is too close to P1 the result
                     // is P0,P1,P3 with speeds s0,s2.
                     arrayList3.add(arrayList2.get(i - 1));
                 }
+            }
+        }
+        // Thinning must not move the end of the route. When the input's last point was dropped for
+        // being too close to the last kept point, that kept point stands in for the destination;
+        // put the destination in its place so the point count stays the same and no extra segment
+        // shorter than MIN_POINT_DISTANCE is appended. Only the final segment may end up slightly
+        // shorter than the threshold. When only the first point was kept, the whole route lies
+        // within the threshold of its start and is left as that single point.
+        int lastIndex = size - 1;
+        if (lastKept != lastIndex && arrayListL.size() > 1) {
+            arrayListL.set(arrayListL.size() - 1, arrayList.get(lastIndex));
+            if (arrayList3 != null) {
+                // The merged final segment ends at the destination, so it takes the speed of the
+                // input segment that ends there, matching the rule used for every other kept point.
+                arrayList3.set(arrayList3.size() - 1, arrayList2.get(lastIndex - 1));
             }
         }
         return new PlannedRoute(arrayListL, arrayList3);
